When a ListInvoker is built with a variant that has no target of its own, such as 3, nothing complains. The object later treats its stored values as image tile arguments. It then usually fails with a ClassCastException that never mentions the variant, or draws a tile nobody asked for. An unsupported variant should be refused as soon as the object is constructed, with an error that states the value received and the supported ones. The supported variants 0, 1, 5, 6 and 7 must keep working as they do now, and the comments should describe the stricter behaviour.

The class picks its target from the number in $switch. Four of the targets have a numbered case, but the image tile sits in the default branch. Variant 7 gets there because it has no case of its own, and so does every other number without one. The comment above default says so openly: 2, 3 or 4 given to the first constructor end up with their fields cast as image tile arguments.

That makes a wrong variant hard to diagnose. The constructor assigns variant straight to $switch without looking at it, so construction always succeeds. The trouble only shows when invoke runs, which is probably during a later recomposition, when the code that chose the number is no longer on the stack. What surfaces then is a ClassCastException about two types, with no hint that the variant was the mistake. If the stored values happen to be null or of fitting types, there is no exception at all and imageTile is called by accident.

Take variant 3 with a Function0 as firstAction. Today the constructor stores 3, and sixthArg holds the Function0. On invoke, control falls to default, where sixthArg is cast to Function1, so the call dies with a ClassCastException there, if no earlier cast has failed already. With the new check, the constructor throws an IllegalArgumentException whose text begins "Unknown variant 3" and goes on to list 0, 1, 5, 6 and 7 with the kind of target each one stands for. For variant 7 the outcome is the same before and after: the same fields are cast in the same order and passed to imageTile, only under case 7 instead of default.

I put the main check in the constructor that takes the variant as a parameter because that is where the bad number enters. Throwing only from invoke would give a clearer message, but the stack trace would still point at the replay and not at the caller. The other constructors set a fixed number, so they need no check. I let 7 through here as well as 0, 1, 5 and 6, because it has a real target and refusing it could break a caller that works now.

Inside invoke, the tile gets its own case 7, and default becomes a plain failure. Java needs that branch to return or throw anyway, and throwing is the honest choice. It uses IllegalStateException, since getting there would mean the class itself is inconsistent: someone taught a constructor a new number and forgot the matching case. Keeping the tile as the fallback would hide exactly that slip.

I considered checking every stored argument against the type its target expects, with a message for each field. That would touch every cast in every case and restate each target's signature a second time, which is a lot of code to keep in step. The silent fallback is the real gap, because there the number itself is wrong and nothing says so. A supported variant given wrongly typed arguments still fails at its cast, as it does today.

One behaviour does change on purpose. A caller that passes an unlisted number together with values that fit an image tile gets a tile today and will get an exception from now on. I doubt anyone relies on it, but call sites that pass a variant explicitly still have to be checked for numbers outside the five. Three comments also stop being true, the class header that gives the tile to any other value, the description of variant 7 reaching default and the comment above default itself, so all three need rewording.

A test should construct with 3 and with a negative number, and expect an IllegalArgumentException whose message contains the number. It should also confirm that 0, 1, 5, 6 and 7 are accepted by the same constructor. The IllegalStateException needs no test, since no constructor can produce an object that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of five composable calls and replays that call when invoked with a
  * Composer and a changed value. The variant in $switch picks the target: 0 a form, 1 an item list,
- * 5 an event panel, 6 a group list, and any other value an image tile. Each constructor stores its
- * parameters in the shared untyped fields, and invoke casts them back in the order its target
+ * 5 an event panel, 6 a group list and 7 an image tile. No other variant has a target, so the
+ * constructor that takes the variant as a parameter rejects anything else. Each constructor stores
+ * its parameters in the shared untyped fields, and invoke casts them back in the order its target
  * takes them. A constructor and its case must therefore agree on which field holds which argument.
  */
 package app.ai.suggestions;
@@ -67,6 +68,22 @@
       Function secondAction,
       int flags,
       int variant) {
+    // invoke may run long after construction, so a variant without a case is refused here, while
+    // the caller that chose it is still on the stack.
+    switch (variant) {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown variant "
+                + variant
+                + ": expected 0 (form), 1 (item list), 5 (event panel), 6 (group list) or"
+                + " 7 (image tile)");
+    }
     this.$switch = variant;
     this.firstArg = onAction;
     this.secondArg = action;
@@ -103,9 +120,9 @@
   }
 
   /**
-   * Sets variant 7, which has no case of its own and so reaches default. The bitmap goes to
-   * fourthArg and onLongClick to thirdArg. The default case reads fourthArg third and thirdArg
-   * sixth, so imageTile still receives the constructor's parameter order.
+   * Sets variant 7. The bitmap goes to fourthArg and onLongClick to thirdArg. Case 7 reads
+   * fourthArg third and thirdArg sixth, so imageTile still receives the constructor's parameter
+   * order.
    */
   public ListInvoker(
       Modifier modifier,
@@ -251,10 +268,7 @@
               $composer2);
           return Unit.INSTANCE;
         }
-      // Reached by variant 7 and by any variant without a case, such as 2, 3 or 4 given to the
-      // first constructor. In that case the stored fields are cast as image tile arguments, and a
-      // cast throws ClassCastException if a non-null field holds another type.
-      default:
+      case 7:
         {
           Composer composer2 = (Composer) composer;
           ((Integer) changed).getClass();
@@ -271,6 +285,10 @@
               $composer2);
           return Unit.INSTANCE;
         }
+      // The constructors let no other variant through. Reaching this means that one of them was
+      // given a new variant without a matching case here.
+      default:
+        throw new IllegalStateException("No target for variant " + this.$switch);
     }
   }
 }
